The download button's event consumer only sends progress updates to the main thread. The reset on removal and the ready-to-play check run on whatever thread delivers the event, even though both redraw the button. Matching is also inconsistent: a package name that differs only in case gets progress updates but never a reset or a ready state. An event posted for later is applied even if the button has since been bound to another game. A task with no package name makes the consumer throw.

The wanted behaviour is:
- Every redraw happens on the main thread.
- The package match is checked there, against the game the button shows at that moment.
- Reset, ready and progress all use the same case-insensitive match.
- An empty game package name, or a task without one, matches nothing.

Today `accept` starts with two checks. It drops null tasks and buttons without a game, then drops `STATE_START` events while the activity is dragging. After that it compares names twice. The first comparison is an exact `infoPackageName.equals(packageName)`. On a match it either calls `button.resetUiState()` for `STATE_REMOVE` or returns early when `button.showStartPlayIfReady()` reports the ready state. The second comparison is case-insensitive and guarded by `TextUtils.isEmpty`. It is the only place where the main looper is checked: off the main thread it posts a `DownloadUiUpdater`, and otherwise it calls `updateState` directly.

Three problems follow from this. First, the reset and the ready check run on the calling thread, and an RxJava subscription can easily deliver on a worker. Yet both calls redraw the same views that `updateState` is careful not to touch off the main thread. Second, the two comparisons disagree. For a game whose package is "com.game", a `STATE_REMOVE` task named "Com.Game" fails the exact test and passes the loose one, so `updateState` receives a removal event instead of the button being reset. Third, the `DownloadUiUpdater` only calls `listener.button.updateState(info)`. Anything that changed between posting and running is never looked at again. If the button is recycled and bound to "com.other" in the meantime, the stale "com.game" task is still drawn onto it.

A smaller fault sits in the same spot. `infoPackageName.equals(...)` dereferences the task's package name. A task without one therefore throws out of `accept`, which with a plain `Consumer` subscription probably ends the subscription for that button.

The fix I want is to hop to the main thread first and decide everything afterwards. `accept` keeps its two cheap guards. The drag filter in particular stays where it is, so that a burst of progress events during a drag is still dropped before anything is queued on the handler. After those guards, `accept` either posts a small `Runnable` to `button.mainHandler` or, if it is already on the main looper, calls a new private `applyOnMainThread` directly.

`applyOnMainThread` does the following on the main thread:
- It reads `button.gameInfo` again and returns if it is null.
- It takes the status and both package names from the task and the current game, and logs them as before.
- It checks them with one helper, `isSamePackage`, which keeps the existing rule: a non-empty game package name compared with `equalsIgnoreCase`.
- On a match it resets for `STATE_REMOVE`, stops if the ready state is shown, and otherwise calls `updateState`.

The code already hints at another approach: keep the exact-match block and wrap only the reset and the ready call in their own posts. I'm not taking it. It leaves two different match rules in place, splits one event across several posted runnables that could interleave with other events, and still reads `gameInfo` off the main thread for the decision itself.

With a single `Runnable`, the whole decision for one event runs in one main-thread step, in the order the events were posted. I use an anonymous class that captures a final local rather than a lambda, because that works whatever source level the module is built with. `DownloadUiUpdater` is no longer used by this consumer. It stays as it is, and its use of `listener.button.updateState` still compiles because `button` keeps its name and visibility.

Some behaviour changes on purpose, and the task names each of these changes:
- A game whose package name is empty used to match a task whose name was also empty through the exact `equals`, so it could be reset or shown as ready. Now it matches nothing, which is what the old loose branch already said for progress.
- A null task package name now fails `equalsIgnoreCase` quietly instead of throwing.
- A case-only difference now reaches the reset and ready branches too.

Exact matches behave as before for all states, apart from the thread they run on. The early `downloadTask == null || button.gameInfo == null` guard remains in `accept`, so a null task is still dropped before posting.

Two examples show the difference:
- A worker delivers a `STATE_REMOVE` task "Com.Game" for a button showing "com.game". Today this posts a `DownloadUiUpdater` that calls `updateState`. Afterwards it posts one runnable that calls `resetUiState` on the main thread.
- A worker delivers a progress task "com.game" and the button is rebound to "com.other" before the post runs. Today the progress is drawn onto the "com.other" button. Afterwards `isSamePackage("com.other", "com.game")` is false and the event is dropped.

Tests should cover the following:
- A case-differing `STATE_REMOVE` resets the button.
- A task with a null package name leaves the button untouched and does not throw.
- An empty game package name ignores every event.
- An event posted from a background looper is re-matched against the game current at run time.
- `STATE_START` during a drag is still dropped without posting anything.

@@ -1,9 +1,9 @@
 /*
  * Narrows download task events to the game shown on one button and redraws that button on the main
- * thread. Progress events are dropped while the page is being dragged. An exact package match can
- * end early, either by resetting the button or by showing the ready-to-play state. A
- * case-insensitive match then drives updateState, which is posted through the button's handler
- * when the event arrives off the main thread.
+ * thread. Progress events are dropped while the page is being dragged. Every other event is handed
+ * to the main thread before it is matched, and the match is made there against the game the button
+ * shows at that moment. A case-insensitive match resets the button on removal, shows the
+ * ready-to-play state when it applies, and otherwise drives updateState.
  */
 package app.download.ops;
 
@@ -21,8 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Applies download task events to one button and ignores tasks whose package name does not match the
- * game's.
+ * Applies download task events to one button on the main thread and ignores tasks whose package name
+ * does not match the game's, ignoring case.
  */
 public class DownloadInfoConsumer implements Consumer<DownloadTask> {
     public final DownloadButton button;
@@ -46,32 +46,50 @@
             }
         }
 
+        // Resetting, the ready check and updateState all touch views, so an event that arrives off
+        // the main thread is handed to the main handler along with its task and matched there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final DownloadTask task = downloadTask;
+            button.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyOnMainThread(task);
+                }
+            });
+        } else {
+            applyOnMainThread(downloadTask);
+        }
+    }
+
+    /**
+     * Applies one task event on the main thread. The game is read again here because the button may
+     * show a different game by the time a posted event runs.
+     */
+    private void applyOnMainThread(DownloadTask downloadTask) {
+        if (button.gameInfo == null) {
+            return;
+        }
+
+        final int infoState = downloadTask.status;
         final String infoPackageName = downloadTask.getPackageName();
         final String packageName = button.gameInfo.getPackageName();
         LogUtil.verbose(DownloadButton.TAG, "infoState -> " + infoState
                 + ", infoPackageName -> " + infoPackageName
                 + ", packageName -> " + packageName);
-        // On an exact match, STATE_REMOVE resets the button, and otherwise a ready-to-play state
-        // wins over progress.
-        if (infoPackageName.equals(packageName)) {
-            if (infoState == DownloadTask.STATE_REMOVE) {
-                button.resetUiState();
-                return;
-            } else if (button.showStartPlayIfReady()) {
-                return;
-            }
+        // A name that differs only in case, e.g. "Com.Game" against "com.game", counts as the same
+        // game for every state; an empty game package name or a task without one never matches.
+        if (!isSamePackage(packageName, infoPackageName)) {
+            return;
         }
-        // A name that differs only in case, e.g. "Com.Game" against "com.game", skips the reset
-        // and ready checks above but still updates progress here; an empty game package name never
-        // updates.
-        if (!TextUtils.isEmpty(packageName) && packageName.equalsIgnoreCase(infoPackageName)) {
-            // updateState touches views, so an event that arrives off the main thread is handed to
-            // the main handler along with its task.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                button.mainHandler.post(new DownloadUiUpdater(this, downloadTask));
-            } else {
-                button.updateState(downloadTask);
-            }
+        // STATE_REMOVE resets the button, and otherwise a ready-to-play state wins over progress.
+        if (infoState == DownloadTask.STATE_REMOVE) {
+            button.resetUiState();
+        } else if (!button.showStartPlayIfReady()) {
+            button.updateState(downloadTask);
         }
     }
+
+    private static boolean isSamePackage(String packageName, String infoPackageName) {
+        return !TextUtils.isEmpty(packageName) && packageName.equalsIgnoreCase(infoPackageName);
+    }
 }
